ReviewView inflates its layout, but the code that fills in the board banner, hotel rating image and review text is private, so a screen holding the view cannot show a search result in it. Please give owners a public way to pass in a board, a rating image and a review.

It must be safe to call again on the same view, because list rows are likely to be reused. Banner colors from an earlier board must not carry over, and an empty or missing review text must hide the text view. The rating badge and review image stay out of scope.

The class already knows how to display a board and a review, but setBoardBanner and setReviewText are both private. An owner can therefore create the view and still have no way to hand either setter any data. The simplest remedy is one public function, bind, which takes a Board, the rating image string and a Review, and passes each to its setter.

I prefer one function to making the setters public. The three pieces describe one search result, and separate public setters would let an owner update the banner and forget the review, leaving two results mixed in one row. The parameter types are the ones the setters already take, so bind needs no new model. The setters themselves stay private, which leaves room to rearrange them later.

Once the view can be filled from outside, it can also be filled twice, and the package name suggests a paging adapter, so row reuse is probable. The present setters are not ready for that. setReviewText acts only when the text is non-empty, and its own comment says that otherwise the view keeps whatever visibility an earlier call gave it. If the first review has the text "Great pool" and the second has an empty text, the second call changes nothing and "Great pool" stays under the wrong hotel. With an else branch that sets View.GONE, the second call hides the text view, and a third call with real text makes it visible again. Null goes the same way, because the condition is isNullOrEmpty.

The banner has the same weakness in its colors. They are written only when boardBoxColor is non-empty, and nothing puts the earlier ones back. Take a board named "All inclusive" with text color "#FFFFFF" and box color "#00796B", followed by "Breakfast" with an empty box color. Under the present lines "Breakfast" appears in white on teal. Under the new lines the banner first returns to the text colors and background it had from the layout, and since no box color is given, it stays that way.

To restore those defaults I have to remember them, and hard-coding colors here would duplicate the layout. Two lazy properties fit the way the child views are already held. They must be read before the first color is applied, otherwise they would capture a board's colors as the default. Resetting just before the color check guarantees that order, because the reset itself is the first read. The background may be null, so its type is nullable; lazy caches null correctly.

There is one trap in setBackgroundColor: when the current background is already a ColorDrawable, Android recolors that same object. If the layout gives the banner a plain color, the remembered default would then be changed along with it, and the reset would restore the wrong color. Assigning a new ColorDrawable looks the same on screen and leaves the remembered drawable alone. On a view that was never colored, the reset assigns the drawable it already has, which View.setBackground ignores.

Malformed colors still end up in the existing catch. A misspelled text color throws before either color is applied, so the banner now shows its defaults even on a reused view. A valid text color with a misspelled box color still leaves the new text color on the default background, as it does today. The catch comment also counts an empty string as handled, but parseColor probably fails on an empty string with an index exception, which this catch would not cover. That problem exists already and is a separate matter, though it should be checked before owners pass a box color without a text color.

The class comment says an empty review text leaves the view as it was, so it has to change with the behaviour. A test should bind the same view twice: colored board then uncolored board, expecting the original text colors and background, and non-empty review then empty review, expecting GONE. Running the color case with a plain color as the default background would pin down the ColorDrawable trap. I also want to check that setUrlOrHide clears the previous image when the new string is empty, which its name suggests. The badge and reviewImage are left untouched, and the comment on bind says so.

@@ -2,13 +2,17 @@
  * Shows a search result's board banner, hotel rating image and review text inside a LinearLayout
  * filled from review_container. Each constructor inflates that layout into the view itself. The
  * child views are then looked up by id only when first used, so nothing may touch them before
- * inflation. Each setter decides visibility from its input: an empty board name hides the banner,
- * but an empty review text leaves the text view as it was.
+ * inflation. Owners fill the view through bind, which may be called again for another result. Each
+ * setter decides visibility from its input: an empty board name hides the banner, and an empty
+ * review text hides the text view.
  */
 package com.valraren.tda.core.paging.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,13 @@
     private val reviewImage: ImageView by lazy { findViewById(R.id.optional_reviews_image) }
     private val reviewText: TextView by lazy { findViewById(R.id.optional_reviews_tv) }
 
+    /**
+     * The banner's look as the layout defines it. Both must be read before a board's own colors are
+     * applied for the first time; setBoardBanner does so by resetting the banner first.
+     */
+    private val defaultBannerTextColors: ColorStateList by lazy { boardBannerTv.textColors }
+    private val defaultBannerBackground: Drawable? by lazy { boardBannerTv.background }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.review_container, this)
     }
@@ -50,16 +61,33 @@
         LayoutInflater.from(context).inflate(R.layout.review_container, this)
     }
 
+    /**
+     * Shows [board], the hotel rating image at [ratingImage] and the text of [review]. It can be
+     * called again on the same view: the banner colors and review text of an earlier call do not
+     * carry over. The rating badge and the review image are not touched.
+     */
+    fun bind(board: Board, ratingImage: String, review: Review) {
+        setBoardBanner(board)
+        setHotelImage(ratingImage)
+        setReviewText(review)
+    }
+
     private fun setBoardBanner(board: Board) {
         if (board.boardName.isNotEmpty()) {
             boardBannerTv.visibility = View.VISIBLE
             Sydalio.setTextValue(boardBannerTv, board.boardName)
+            // Go back to the layout's look first, or a reused view would keep the colors of an
+            // earlier board.
+            boardBannerTv.setTextColor(defaultBannerTextColors)
+            boardBannerTv.background = defaultBannerBackground
             // The colors are applied only when a box color is given. The text color is parsed
-            // first, so if it is malformed the background is left unchanged too.
+            // first, so if it is malformed the background keeps its default too.
             if (board.boardBoxColor.isNotEmpty()) {
                 try {
                     boardBannerTv.setTextColor(Color.parseColor(board.boardTextColor))
-                    boardBannerTv.setBackgroundColor(Color.parseColor(board.boardBoxColor))
+                    // setBackgroundColor could recolor the default drawable in place, so a new
+                    // one is set instead.
+                    boardBannerTv.background = ColorDrawable(Color.parseColor(board.boardBoxColor))
                 } catch (e: IllegalArgumentException) {
                     // A color string Color.parseColor can't read, such as an empty or misspelled
                     // one, only records a Crashlytics key; the banner stays visible with its
@@ -77,11 +105,13 @@
     }
 
     private fun setReviewText(review: Review) {
-        // Nothing hides the view when the text is null or empty, so it keeps whatever visibility
-        // the layout or an earlier call gave it.
+        // The view is hidden when the text is null or empty, so a reused view does not keep
+        // showing the text of an earlier review.
         if (review.text.isNullOrEmpty().not()) {
             Sydalio.setTextValue(reviewText, review.text.toString())
             reviewText.visibility = View.VISIBLE
+        } else {
+            reviewText.visibility = View.GONE
         }
     }
 }
